Payments can only be approved or declined one at a time, and each call reports nothing but completion or an error. Someone with several payments waiting needs a separate call for each, and if those calls are chained, one failure hides which payment failed and stops the rest.

Let a caller submit approve and decline decisions for several payments together. They should be sent one after another in the given order, a failure must not stop the others, and each payment's outcome should arrive as it is known. Resubmitting only the failed ones should be easy. The existing single-payment calls must keep working unchanged.

Today a review decision goes through `approvePeerToPeerPayment` or `declinePeerToPeerPayment`. Each takes one `paymentId` and returns a `Completable`, so the caller learns only that the call completed or that it failed with some error. That is enough for one payment. It is awkward for several, because a `Completable` carries no value, and nothing in the signature ties an error back to the payment it belongs to.

Suppose a caller wants to approve "p1", decline "p2" and approve "p3", and the call for "p2" fails with an `IOException`. With the present methods the obvious approach is to chain the three with `andThen`. Then "p1" is approved, "p2" fails, "p3" is never sent, and the subscriber receives a bare `IOException`. It cannot tell that "p1" went through or that "p3" was never attempted. Every screen that wants to do better has to write its own bookkeeping around these two methods.

I want one operation that accepts all the decisions and emits one result per payment. For the same three payments, `reviewPeerToPeerPayments` emits a result for "p1" with a null `error`, then one for "p2" holding the `IOException`, then one for "p3" with a null `error`, and then it completes. Each `PaymentReviewResult` also keeps the decision, so a subscriber can describe what was attempted without looking it up again.

The input is a `Map` from payment id to decision instead of two lists of ids. With two lists the same id could appear in both, and I would have to invent a rule for a payment that is approved and declined in one request. A map allows only one decision per id. Kotlin's `mapOf` and `mutableMapOf` also keep insertion order, so the caller controls the order of sending. I take a copy with `toMap()` when the method is called, because a screen may well clear its selection right after submitting, and iterating over a map that is being changed could fail halfway through.

I return a `Flowable` and not a `Single` with a list, so that a screen can update each row as its result arrives. It also means that a subscriber who disposes early has already received the outcomes that were known by then. `concatMap` subscribes to the next call only after the previous one ends, which gives the sequential order. `flatMap` would be faster, but it would send decisions about money in parallel and emit results in no fixed order. Inside `concatMap`, `onErrorReturn` turns a failed call into an ordinary result, so the failure never reaches the outer stream.

The new method has a body in the interface, built only on the two existing methods. `P2PRepositoryImpl` therefore still compiles without having to implement it, and approving or declining a single payment behaves as before. The cost is that each decision is still its own call. A dedicated batch endpoint would avoid that, but nothing in this interface suggests that one exists. The header comment says that card rules are what comes back as a `Flowable`, so it has to mention batch reviews as well.

For resubmission, `failedDecisions` turns a collected list of results back into a map that holds only the failures, which in the example is "p2" with `DECLINE`. One caveat is that an error does not prove that the server ignored the request, since a response can be lost after the decision was applied. How the server treats a repeated decision still has to be checked, so I leave the resend to the caller and do not retry automatically.

Tests can use a fake repository whose approve and decline methods record their ids and fail for a chosen one. They should pin down that all three ids are attempted in order, that only "p2" carries an error, and that the stream completes. They should also cover an empty map, which completes without emitting or calling anything, and a map that is cleared after the call but before subscription. An implementation that throws directly, instead of returning a failing `Completable`, would still end the whole stream; the real one probably does not do that, but it is worth checking.

@@ -1,7 +1,7 @@
 /*
  * Declares the peer-to-peer data operations as RxJava types. One-shot reads return Single, writes
- * that return no body return Completable, and card rules come back as a Flowable. Only the
- * dismissed-payment list is read and stored synchronously.
+ * that return no body return Completable, and card rules and batch payment reviews come back as a
+ * Flowable. Only the dismissed-payment list is read and stored synchronously.
  */
 package me.greenlight.p2p.p2p.data.repository
 
@@ -20,6 +20,21 @@
 import me.greenlight.platform.core.data.rules.SpendingRule
 import me.greenlight.platform.core.data.rules.SpendingRuleSummary
 import me.greenlight.platform.core.data.user.UserAvatarResponse
+
+enum class PaymentReviewDecision {
+    APPROVE,
+    DECLINE
+}
+
+/**
+ * The outcome of one decision in a batch review. The error is null when the call completed;
+ * otherwise it is the one that the approve or decline call reported.
+ */
+data class PaymentReviewResult(
+    val paymentId: String,
+    val decision: PaymentReviewDecision,
+    val error: Throwable? = null
+)
 
 interface P2PRepository {
     /**
@@ -42,6 +57,22 @@
      */
     fun approvePeerToPeerPayment(paymentId: String): Completable
     fun declinePeerToPeerPayment(paymentId: String): Completable
+
+    /**
+     * Sends the decisions, keyed by payment id, one at a time in the map's order. A call that
+     * reports an error does not stop the ones after it: every payment gets one result, emitted as
+     * soon as its own call ends.
+     */
+    fun reviewPeerToPeerPayments(decisions: Map<String, PaymentReviewDecision>): Flowable<PaymentReviewResult> =
+        Flowable.fromIterable(decisions.toMap().entries).concatMap { (paymentId, decision) ->
+            val call = when (decision) {
+                PaymentReviewDecision.APPROVE -> approvePeerToPeerPayment(paymentId)
+                PaymentReviewDecision.DECLINE -> declinePeerToPeerPayment(paymentId)
+            }
+            call.toSingleDefault(PaymentReviewResult(paymentId, decision))
+                .onErrorReturn { error -> PaymentReviewResult(paymentId, decision, error) }
+                .toFlowable()
+        }
 
     fun getPeerToPeerPreferences(childId: Int): Single<PeerToPeerPreferencesResponse>
     fun updatePeerToPeerPreferences(update: PeerToPeerPreferencesUpdate): Completable
@@ -67,3 +98,9 @@
     fun getDismissedPayments(): List<DismissedPayment>
     fun storeDismissedPayment(payment: DismissedPayment)
 }
+
+/**
+ * The decisions whose calls failed, in the order of the results, ready to be submitted again.
+ */
+fun List<PaymentReviewResult>.failedDecisions(): Map<String, PaymentReviewDecision> =
+    filter { it.error != null }.associate { it.paymentId to it.decision }
